When a selection finishes, reading the word off the grid rebuilds the whole string once per letter and looks up the column count and the start cell repeatedly. This runs on the UI thread on every finger lift, so it should read each cell only once and build the word in one pass.

getPropositionWord runs on the touch thread each time propositionEnd closes a selection: on a finger lift, on a closing ACTION_DOWN and on a touch that hits no cell. Today it grows the word with `word += ...getText()`. Each such step copies the whole string built so far into a fresh String, so the copying grows quadratically with word length. The loop also calls `wordSearch.getNbCols()` again on every step, although the value cannot change during one read. The final Word constructor then resolves the start cell a second time through `lcToPosition` and `getChildAt`, though the method has already fetched it at the top.

I want one StringBuilder, one local `nbCols` read at the start, and the start Grid kept in a local that serves both as the first letter and as the Word's start argument. I am not touching the loop's shape: the do/while with its `!pointCurrent.equals(pointStart)` guard covers the zero-delta case where start equals end. Its comment stays true, because the guard still keeps that single letter from being appended twice. `pointCurrent` can be built directly with `new Point(pointStart.x, pointStart.y)` instead of field-by-field assignment. This is the same copy, and `pointStart` is still never mutated. The end cell is still resolved once, as before.

Take a horizontal selection from (0,0) to (4,0) with delta (1,0). Today this makes five String concatenations, seven `getNbCols()` calls (one before the loop, four in it, two in the return) and seven `lcToPosition` lookups. After the change it makes five appends into one builder, one `getNbCols()` call and six lookups. For a one-cell selection with delta (0,0), both versions return that letter once.

The Word gets `word.toString()`, so callers receive the same String content, the same start and end Grid objects and the same direction as before. A test should check that a three-cell diagonal and a single-cell selection produce the same text and endpoints as they do today.

@@ -199,12 +199,11 @@
 	 * pointStart in whole steps, or the loop never meets it.
 	 */
 	private Word getPropositionWord(Point pointStart, Point pointEnd, Point pointDelta) {
-		String word = "";
-		Point pointCurrent = new Point();
-		pointCurrent.x = pointStart.x;
-		pointCurrent.y = pointStart.y;
-		word += ((Grid) (gridView.getChildAt(Utils.lcToPosition(pointCurrent, wordSearch.getNbCols()))))
-				.getText();
+		int nbCols = wordSearch.getNbCols();
+		Grid gridStart = (Grid) (gridView.getChildAt(Utils.lcToPosition(pointStart, nbCols)));
+		StringBuilder word = new StringBuilder();
+		word.append(gridStart.getText());
+		Point pointCurrent = new Point(pointStart.x, pointStart.y);
 
 		do {
 			pointCurrent.x += pointDelta.x;
@@ -212,14 +211,13 @@
 			// With a zero step and start equal to end, the loop stops after one pass, and this
 			// check keeps the single letter from being added twice.
 			if (!pointCurrent.equals(pointStart)) {
-				word += ((Grid) (gridView.getChildAt(Utils.lcToPosition(pointCurrent,
-						wordSearch.getNbCols())))).getText();
+				word.append(((Grid) (gridView.getChildAt(Utils.lcToPosition(pointCurrent,
+						nbCols)))).getText());
 			}
 		} while (!pointCurrent.equals(pointEnd));
 
-		return new Word(word, (Grid) (gridView
-				.getChildAt(Utils.lcToPosition(pointStart, wordSearch.getNbCols()))),
-				(Grid) (gridView.getChildAt(Utils.lcToPosition(pointEnd, wordSearch.getNbCols()))),
+		return new Word(word.toString(), gridStart,
+				(Grid) (gridView.getChildAt(Utils.lcToPosition(pointEnd, nbCols))),
 				getDirectionState(pointDelta));
 	}
 
